A cart line can carry add-ons that carry their own add-ons, to any depth. The model only hands out the first level, though. Any screen or calculation that wants every add-on under a line, or the total they add to the price, has to walk the nesting itself. It also has to cope with missing lists and missing prices along the way, and it is easy to stop one level short. The model should offer a flattened view of all nested add-ons and the summed price of those add-ons. Both should treat missing lists and prices safely.

The class models a cart line whose addons field holds further CartAddon objects, each of which may hold its own addons. The only way to reach that tree today is getAddons, which returns just the direct children. A caller that wants the full set, for example to list every add-on under a line or to price them, has to recurse by hand. It also has to decide for itself what a null list, a null element or a null itemTotalPrice means. Each caller answering that separately is how one view ends up missing second-level add-ons while another crashes on unboxing.

I want two public helpers on the model. The first, getAllAddons, returns every add-on below this line in one flat list. The second, getAddonsTotalPrice, sums itemTotalPrice over that list. Both belong here because the recursion is a property of this type, not of any particular screen.

For the order I take pre-order depth-first: a parent add-on, then everything beneath it, then its next sibling. That is the order writeToParcel already produces, because writeList hands each add-on to writeValue, which writes the whole nested object before moving on. Matching that order means the flat list and the parcel agree about what "all add-ons" means. I say so in the doc on the addons field and on getAllAddons.

The recursion lives in a private static collectAddons that appends into a target list. It reads the private addons field directly rather than calling getAddons, so a subclass that overrides the getter does not change what the walk visits. A null source list returns immediately. A null element inside a list is skipped, because Gson can produce one from a JSON array containing null. getAllAddons builds a fresh ArrayList on each call, so a caller changing the result leaves the model alone. ArrayList and List are already imported, so nothing new is needed. I place the helper just before CREATOR, next to the parcel code whose order it follows.

For the total I return a primitive double, and a null itemTotalPrice counts as zero. The line's own itemTotalPrice is deliberately left out. The model does not say whether a line's total already includes its add-ons, and folding it in would double count if it does. A caller that wants line plus add-ons can add the two. I also considered a Double return that stays null when nothing is priced. A caller can already learn that from an empty getAllAddons, though, and a primitive removes the unboxing trap the totals are meant to avoid.

An example: the line has addons [A, C]. A has itemTotalPrice 20.0 and its own addons [B], B has 5.0, and C has null. Today getAddons gives [A, C]. A naive sum over it gives 20.0 and misses B, and unboxing C's price throws. With the new helpers, getAllAddons gives [A, B, C] and getAddonsTotalPrice gives 25.0. Second example: a line whose addons is null. After a parcel round trip, the constructor turns that into an empty list, because it creates the ArrayList before readList. getAllAddons returns an empty list and the total is 0.0 both before and after the round trip, so that asymmetry never shows through the helpers.

Edge cases: a list that contains the same instance at two places is visited twice, just as the parcel writes it twice. A tree with a cycle would recurse without end, but writeToParcel would already do the same, and Gson cannot build a cycle from JSON. Nothing existing changes. getAddons, the fields, and the parcel read and write stay exactly as they are, and CartItem inherits the helpers without any change of its own. The existing view models keep working, since they only use getItemQuantity, getItemName and getItemTotalPrice and take the list as before.

A test should build the three-node tree above and check the flat order [A, B, C] and the total 25.0. It should also check that a null addons list and a list containing a null element both give an empty or shortened list without throwing. Finally it should check that changing the returned list leaves getAddons untouched, and, on a device test, that the helpers give the same answers before and after writeToParcel and CREATOR.

@@ -2,7 +2,8 @@
  * Describes one cart line or add-on exchanged as JSON through Gson: SKU and product identifiers,
  * name, category, prices, quantity, tax and discount totals, and whether an offer added it. The
  * type is recursive: addons holds more CartAddon objects, and each of those may hold its own, next
- * to the per-line taxes and offers. Apart from the accessors, the code is the Parcelable round
+ * to the per-line taxes and offers. Besides the accessors, two helpers walk that tree, one to
+ * flatten it and one to sum the add-on prices. The rest of the code is the Parcelable round
  * trip. There, writeToParcel and the Parcel constructor visit the fields in one fixed order with
  * matching calls. The three lists use different Parcel methods, so they handle null differently.
  */
@@ -75,7 +76,8 @@
     private Boolean itemAutoAdditionByOffer;
     /**
      * Add-ons of this add-on. When parcelled, each nested level is written and read in turn until
-     * a list is null or empty.
+     * a list is null or empty. getAllAddons and getAddonsTotalPrice walk the same levels in the
+     * same order.
      */
     @Expose
     @SerializedName("addons")
@@ -232,6 +234,31 @@
 
     public void setAddons(List<CartAddon> addons) {
         this.addons = addons;
+    }
+
+    /**
+     * Returns every add-on below this line, at any depth, in the depth-first order that
+     * writeToParcel uses. Null lists and null elements contribute nothing. The returned list is
+     * new on each call, so changing it does not touch this object.
+     */
+    public List<CartAddon> getAllAddons() {
+        List<CartAddon> result = new ArrayList<CartAddon>();
+        collectAddons(this.addons, result);
+        return result;
+    }
+
+    /**
+     * Sums itemTotalPrice over every add-on below this line, at any depth. An add-on whose
+     * itemTotalPrice is null counts as zero. This line's own itemTotalPrice is not included.
+     */
+    public double getAddonsTotalPrice() {
+        double total = 0;
+        for (CartAddon addon : getAllAddons()) {
+            if (addon.getItemTotalPrice() != null) {
+                total += addon.getItemTotalPrice();
+            }
+        }
+        return total;
     }
 
     public List<Taxes> getItemTaxes() {
@@ -317,6 +344,23 @@
     }
 
     /**
+     * Appends each add-on of source, followed by its own add-ons, to target. This is the same
+     * parent-before-children order in which writeList writes them.
+     */
+    private static void collectAddons(List<CartAddon> source, List<CartAddon> target) {
+        if (source == null) {
+            return;
+        }
+        for (CartAddon addon : source) {
+            if (addon == null) {
+                continue;
+            }
+            target.add(addon);
+            collectAddons(addon.addons, target);
+        }
+    }
+
+    /**
      * Android uses this to rebuild a CartAddon, including each nested add-on that readList
      * creates.
      */
